The self-assessment tests only use incomes of 2,500,000 and 300,000. The 1%-of-gross branch of the consolidated relief and the 24% top band are never checked against the screen. A test with a large income should cover both paths.

`rule` works out the consolidated relief as the larger of 200000 and 1% of gross, plus 20% of gross. It then taxes what is left band by band, from 7% up to 24%. The two screen tests feed it 2500000 with a 100000 pension and 300000 with no pension. For 2500000, 1% of gross is 25000, so the 200000 floor wins, and taxable income stops in the 21% band at 1700000. For 300000 the floor wins again, and the 1% minimum tax applies. So the 1% relief branch and the `Double.MAX_VALUE` band at 24% are not exercised from `RemoteConnectionTest` either, which reuses `rule(2500000, 100000)` and so shares the same gap. If the app mishandled either path, no test would notice.

The gap is best closed with a third screen test built on `calculate`, like the existing two. It reads `txtTax` and `txtRelief` and compares them with `naira` of `rule`'s figures. A single income above 20000000 hits both untested paths. I pick 30000000 with an empty pension, which the existing small-income test already treats as a deduction of 0. I leave `rule` itself alone, since `RemoteConnectionTest` depends on its signature and results.

For 30000000 the relief is max(200000, 300000) + 6000000 = 6300000, so the relief figure really comes from the 1% branch. Taxable income is 23700000. The first five bands cover 3200000 of it and give 21000 + 33000 + 75000 + 95000 + 336000 = 560000. The remaining 20500000 at 24% gives 4920000, for a total tax of 5480000. That is far above the 300000 minimum, so the minimum does not mask the band arithmetic. The expected strings are therefore ₦5,480,000.00 and ₦6,300,000.00.

I also extend the worked example in `rule`'s comments with these figures, next to the 1700000 example. That way a reader can check the top-band arithmetic the new test depends on. Nothing else changes, and the existing tests and the shared `rule` call keep returning what they do today.

@@ -45,7 +45,9 @@
         double tax = 0;
         // Bands are used in order, each taxed at its rate until taxable income runs out. For
         // 1700000: 300000×7% + 300000×11% + 500000×15% + 500000×19% + 100000×21% = 21000 + 33000 +
-        // 75000 + 95000 + 21000 = 245000.
+        // 75000 + 95000 + 21000 = 245000. For 30000000 the relief is 300000 + 6000000 = 6300000, so
+        // 23700000 is taxable: the bands up to 21% take the first 3200000 for 560000, and the
+        // remaining 20500000 at 24% adds 4920000, a total of 5480000.
         for (int i = 0; i < bands.length && taxable > 0; i++) {
             tax += Math.min(taxable, bands[i]) * rates[i];
             taxable -= bands[i];
@@ -89,6 +91,16 @@
         // An empty pension counts as no deduction, so rule is given 0.
         DashboardActivity dashboard = calculate("300000", "");
         double[] expected = rule(300000, 0);
+        assertEquals(naira(expected[0]), text(dashboard, R.id.txtTax));
+        assertEquals(naira(expected[1]), text(dashboard, R.id.txtRelief));
+    }
+
+    @Test
+    public void aLargeIncomeUsesTheOnePercentReliefAndTheTopBand() {
+        // Above 20000000 the 1% of gross exceeds 200000, and taxable income runs past the first
+        // 3200000 of bands into the 24% band; neither happens for the incomes above.
+        DashboardActivity dashboard = calculate("30000000", "");
+        double[] expected = rule(30000000, 0);
         assertEquals(naira(expected[0]), text(dashboard, R.id.txtTax));
         assertEquals(naira(expected[1]), text(dashboard, R.id.txtRelief));
     }
